The control node in the page flow view lists a control's own methods first and then every inherited method in one flat list sorted by label. When a control's interface extends several other interfaces, methods from different supertypes end up interleaved, so a user cannot tell which methods belong together or where one inherited contract ends and the next begins. The inherited part should keep the methods of each declaring type together, with each group still in label order and the groups in a stable, predictable order. The control's own methods must stay first and sorted exactly as today.

Today getChildren walks the control's methods and splits them into two lists. A method whose declaring type equals its control's interface type goes into sortedMeths, and everything else goes into inheritedMeths. Each list is sorted with BaseCategory.sortModelObjects, the inherited list is appended to the own list, and each method is wrapped in a ModelObjectWrapperNode. The only thing the code knows about an inherited method at the point of display is that it is not declared on the interface itself. Which supertype declared it is thrown away.

That flat inherited list is the weakness. Say a control interface declares run and init, and extends two interfaces A and B, where A declares close and B declares open and abort. The present lines give init, run, abort, close, open. The two methods of B sit on either side of A's method, and a user reading the tree has no way to tell that abort and open come from the same contract. The more supertypes a control has, the worse it gets.

What I want is that inherited methods stay grouped by declaring type. Within a group the label order stays, and the order of the groups has to be stable and predictable. Stability matters because the collection returned by getMethods may well be backed by a set. If I ordered groups by first encounter in that collection, the tree could reshuffle its groups from one refresh to the next.

An obvious option is to sort the groups by the declaring type's name. But the only thing this file does with a declaring type is compare it with equals, and I would rather not lean on a name accessor or a toString whose form I cannot rely on. Instead I keep the existing sort of inheritedMeths and then group that already sorted list into a LinkedHashMap keyed by the declaring type. Groups land in the map in the order of their first, and therefore lowest, label. Each group's members are a subsequence of a sorted list, so they stay sorted. The result depends only on labels and on declaring-type equality, both of which the code already uses, so it is deterministic without any new dependency.

The grouping goes into a private static helper, groupByDeclaringType, so getChildren keeps its current shape: split, sort, append, wrap. The map is keyed by Object, because the declaring type is used only for equals and, through the map, hashCode. I assume the model type keeps those two consistent, which is probably so for any model element that already supports equals. Two entries need new imports, java.util.LinkedHashMap and java.util.Map. The returned list is sized to the input so nothing grows needlessly.

With the same example, inheritedMeths sorted is abort (B), close (A), open (B). Grouping gives B with abort and open, then A with close, so the children become init, run, abort, open, close. When all inherited methods come from one supertype, the grouped list is identical to the sorted list, so such controls look exactly as before. The same holds when there are no inherited methods, because the helper returns an empty list. The own methods are untouched in every case. A null declaring type would still be grouped, because LinkedHashMap accepts a null key, although the equals call in the split loop already assumes a non-null declaring type.

The file header and the inline comment in getChildren both say that each group is sorted by label and that the order applies only within each of the two groups. Both become incomplete, so I rewrite them to describe the per-type grouping and the order of the groups. I change the inline example to the three-type case above, since the old two-group example no longer shows the interesting part. I also give getChildren a short description above its see tag so the ordering rule is stated where the method is.

Nothing about the node's identity or construction changes. The constructor, the listener registration and the empty-array return for an unresolved control stay as they are, so the ControlsCategory code that builds these nodes with the parent and a control reference keeps working. The children are still ModelObjectWrapperNode instances built the same way, and only their order among inherited methods differs.

A test should pin down the example above: three methods inherited from two types, with labels chosen so that a single sort would interleave the types. It should expect the own methods first, then the group whose smallest label is lowest, then the other group, each sorted. A second case with all inherited methods from one type should confirm that the order matches plain label sorting. A third case should check that a control without inherited methods yields only its own sorted methods.

@@ -2,8 +2,9 @@
  * Tree node for a page flow control reference; its children are wrapper nodes for the referenced
  * control's methods. The constructor finds the control model of the project that owns the
  * reference's page flow model and registers it with the explorer. getChildren lists the methods
- * declared on the control's interface type first and the other methods after them, with each group
- * sorted by label.
+ * declared on the control's interface type first, sorted by label, and the inherited methods after
+ * them. Inherited methods are kept together by the type that declares them; each such group is
+ * sorted by label, and the groups are ordered by the lowest label in each.
  */
 package com.bea.workshop.netui.ui.views.pageflow;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Control category node.
@@ -41,6 +44,9 @@
     }
     
     /**
+     * Returns wrapper nodes for the control's own methods, sorted by label, followed by its
+     * inherited methods grouped by declaring type.
+     *
      * @see com.bea.workshop.netui.ui.views.pageflow.ITreeNode#getChildren()
      */
     public Object[] getChildren()
@@ -62,10 +68,11 @@
         }
         BaseCategory.sortModelObjects(sortedMeths);
         BaseCategory.sortModelObjects(inheritedMeths);
-        // Because the two lists are sorted before they are joined, the label order applies only
-        // within each group. For example, own [run, init] and inherited [close] become init, run,
-        // close.
-        sortedMeths.addAll(inheritedMeths);
+        // Own methods come first, sorted by label. The inherited methods follow, kept together by
+        // the type that declares them: each group is sorted by label, and the groups are ordered by
+        // the lowest label in each. For example, own [run, init] and inherited [close from A,
+        // open from B, abort from B] become init, run, abort, open, close.
+        sortedMeths.addAll(groupByDeclaringType(inheritedMeths));
         ModelObjectWrapperNode[] wrapperNodes = new ModelObjectWrapperNode[sortedMeths.size()];
         for (int i = 0; i < sortedMeths.size(); i++)
         {
@@ -74,4 +81,34 @@
         }
         return wrapperNodes;
     }
+
+    /**
+     * Groups methods by the type that declares them. The given list must already be sorted by
+     * label; the groups are ordered by the first method of each group in that list, and the
+     * order within a group is kept.
+     *
+     * @param methods the methods to group, sorted by label
+     * @return the same methods, with methods of the same declaring type placed together
+     */
+    private static List<IControlMethod> groupByDeclaringType(List<IControlMethod> methods)
+    {
+        Map<Object, List<IControlMethod>> groups =
+            new LinkedHashMap<Object, List<IControlMethod>>();
+        for (IControlMethod method : methods)
+        {
+            Object declaringType = method.getDeclaringType();
+            List<IControlMethod> group = groups.get(declaringType);
+            if (group == null)
+            {
+                group = new ArrayList<IControlMethod>();
+                groups.put(declaringType, group);
+            }
+            group.add(method);
+        }
+
+        List<IControlMethod> grouped = new ArrayList<IControlMethod>(methods.size());
+        for (List<IControlMethod> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
+    }
 }
